The two methods that read a scan result in QrCode are harder to follow than they should be. Each repeats the same "nothing scanned" check and error message. getStringObject wraps a plain getter in a try/catch that can never fire. getJsonObject catches every Exception, not just a JSON parse failure, so an unrelated bug would be silently turned into a null. The goal is to make this code say what it means without changing anything a caller sees. The return values, the no-data message and the null-or-empty conventions must all stay as they are.

Today getJsonObject and getStringObject share the same structure. Each calls result.getContents() and checks it for null. If it is null, each shows dt.msgError with the no_data_message string. Otherwise each calls getContents() a second time inside a try block. Both then fall through to a trailing return of the "nothing" value: null for the JSON variant and "" for the string variant. The nothing value is reached either when no text was scanned or when the try block threw.

In getStringObject the try block holds nothing but return result.getContents(). That is a getter returning a field that was just checked for null. It cannot throw, so the catch with e.printStackTrace() is dead code. Worse, it suggests to a reader that reading the contents is somehow risky. The trailing return "" also reads as if it covers the exception path, when really it covers only the null-contents path.

In getJsonObject the try block builds new JSONObject from the contents, and that really can fail. The JSONObject string constructor signals bad input with JSONException. The catch, though, is for Exception. Any other runtime failure would be printed and turned into a null result that looks just like "the scan was not JSON". The parse failure is the one case the method means to absorb, and the javadoc names that case as one of the two null outcomes. The catch should say exactly that.

The shared part is small but real: read the contents once and, if they are absent, show the error. I want that step in a single private helper that returns the scanned text, or null after showing the message. Each public method then only decides what "nothing" means for its return type. getStringObject turns null into "". getJsonObject returns null early and otherwise parses. The helper stays private, so no caller gains a new name to depend on. The public signatures and both javadoc comments stay accurate as written.

I also considered leaving the if/else nesting and only narrowing the catch. That would leave the duplicated error branch and the dead try in getStringObject, and those are the more confusing parts. Another option is to have getStringObject call getJsonObject, or the other way round. That mixes two different contracts, because one parses and one does not, and it would show the error from the wrong place. A helper that only extracts contents matches what the two methods truly share.

For getJsonObject the new shape is a guard clause followed by a try/catch. The try returns the parsed object. The catch is for JSONException, prints the stack trace as before and returns null. Returning inside the catch makes the parse-failure path explicit instead of relying on a fall-through to a return at the bottom. The narrower catch needs org.json.JSONException imported next to the existing JSONObject import. The method still returns null without showing any message when the text is not JSON, exactly as now. Only the no-contents path shows the error, and that now happens inside the helper.

Two example inputs. With scanned contents {"RecordId":7}, the present code skips the error branch, parses and returns an object whose RecordId is 7. The new code gets the same string from the helper, passes the guard, parses and returns the same object. With scanned contents hello, the present code enters the try. The constructor throws JSONException, the broad catch prints it and the method falls through to return null. The new code reaches the same constructor, the narrower catch handles the same JSONException and returns null. When getContents() is null, both versions show no_data_message once. Then getJsonObject returns null and getStringObject returns "".

There are a few edge cases. The result argument itself can probably be null when the parsed activity result belonged to another request. Today that throws at the first getContents() call, and it will still throw at the same call inside the helper. Making it safe would be a behaviour change the task does not ask for. getContents() is now called once per method instead of twice. It is a simple accessor, so that changes nothing observable. The only behavioural difference is the one intended: a non-JSON runtime failure inside the parse would now propagate instead of being disguised as null. With the JSONObject string constructor I do not expect any such failure for a non-null string.

Nothing else in the class needs to change. initQrCode, generateQRCode and showQRDialog do not touch this path. The class comment still says the host Activity passes the parsed IntentResult to getJsonObject or getStringObject, and that stays true. Callers that build the scanner, generate a bitmap and read the result keep compiling and getting the same values. That includes the existing check that a RecordId of 7 comes back and that invalid text yields null.

A test should pin down four things. Valid JSON contents give a populated object. Non-JSON contents give null with no error message. Missing contents give null from getJsonObject and "" from getStringObject, each with the no-data error shown exactly once. getStringObject returns arbitrary non-JSON text unchanged.

@@ -21,6 +21,7 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import syvinex.supervisory.savethechildren.bangladesh.R;
@@ -46,32 +47,24 @@
      * the contents are not valid JSON.
      */
     public JSONObject getJsonObject(IntentResult result){
-        if (result.getContents() == null) {
-            dt.msgError(dt.gStr(R.string.no_data_message));
-        } else {
-            try {
-                return new JSONObject(result.getContents());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String contents = scannedContents(result);
+        if (contents == null) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(contents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Unlike getJsonObject, this returns "" rather than null when nothing was scanned.
      */
     public String getStringObject(IntentResult result){
-        if (result.getContents() == null) {
-            dt.msgError(dt.gStr(R.string.no_data_message));
-        } else {
-            try {
-                return result.getContents();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String contents = scannedContents(result);
+        return contents != null ? contents : "";
     }
 
     public Bitmap generateQRCode(String text)
@@ -135,4 +128,16 @@
 
         return v;
     }
+
+    /**
+     * Returns the scanned text, or null after showing the no-data error when the scan had no
+     * contents.
+     */
+    private String scannedContents(IntentResult result){
+        String contents = result.getContents();
+        if (contents == null) {
+            dt.msgError(dt.gStr(R.string.no_data_message));
+        }
+        return contents;
+    }
 }
